Flattening a group tree always returns every descendant, so a long list of groups cannot be folded. Let each group be expanded or collapsed, and let callers ask for a flat list that leaves out whatever lies beneath a collapsed group. Callers should be able to set one group or the whole tree, reveal a nested group, and keep the collapsed groups when the items are rebuilt from entities. The state should survive parceling and count in item equality. Groups start expanded, and existing calls return the same groups in the same order.

The flattening function, toFlatGroupList, takes a list of groups and returns each group followed by everything under it, recursively. It takes no argument and checks no condition, so the result always holds the whole tree. That is right for code that needs every group, but it is awkward for a screen that shows the tree as rows, because a user who wants to fold a branch away has nothing to act on.

The cause is partly in the model. The constructor of GroupListItem ends with syncStatus, and the item has no property for whether its children are shown. A screen could keep its own set of ids, but it would then have to repeat the recursive walk over childrens. I prefer to put the state and the walk here, next to the other tree functions.

I add isExpanded as the last constructor property, with a default of true. Being last, it leaves positional constructor calls and destructuring as they are, and the default means that nobody who ignores the feature sees a collapsed group. I make it a var because the header says that fields are changed in place and that the tree shares the list's item objects, and syncStatus just above it is a var as well.

I considered declaring the property in the class body, which would keep it out of equals. The generated copy function would then silently lose the value, and a copied item would always come back expanded. In the constructor, copy keeps the flag. The price is that two items differing only in isExpanded are no longer equal. That can only happen after someone collapses a group, so code that never does so is unaffected.

For flattening I add a visibleOnly parameter that defaults to false, instead of making the function always respect the flag. The code that computes maxLevel and delta shows why. It flattens the childrens of a group to find the deepest level, and it must count groups that happen to be folded. Suppose a level 2 group has a collapsed level 3 child, which itself has a level 4 child. The full walk gives a maxLevel of 4 and a delta of 2, whereas a walk that stopped at collapsed groups would give 3 and 1. A display choice must not alter that result, so I leave the call alone and say so in the comment above it.

Take a tree with A at the top, B and D under A, and C under B. Today toFlatGroupList returns A, B, C, D, and there is no way to get anything shorter. With B collapsed, the new toFlatGroupList(visibleOnly = true) returns A, B, D. B itself stays, since the user needs its row to open it again, and only C disappears. A plain toFlatGroupList() on the same tree still returns A, B, C, D.

When A is collapsed too, the visible list is just A, because the walk never descends into its childrens. B keeps its own flag in the meantime. Opening A again therefore brings back A, B, D with B still folded, which is how people expect a tree to behave. For this reason, collapsing a group does not touch the flags of its descendants.

Callers need a way to change the flag by id, and setGroupExpanded does that for a group at any depth. It searches the complete flat list, because a group inside a folded branch must still be reachable. It returns false when the id is absent, so the caller can tell that nothing happened. For the whole tree there is setAllExpanded, which recurses through childrens in the same way as toFlatGroupList does.

Selecting a nested group from elsewhere raises another case: the group may sit inside a folded branch and have no visible row. revealGroup opens its ancestors and nothing else. With A and B both collapsed, revealing C turns the visible list from A into A, B, C, D. Going upwards through parentGroupItem looks simpler, but that property holds a copy of the parent, so setting a flag on it would not reach the tree. I therefore walk down from the roots and open each group on the way back from the match. The target's own flag stays as it is.

The state also has to outlive a reload. toListItems builds new items from entities, and every new item would start expanded, so each refresh would unfold the user's tree. I add a collapsedIds parameter to it, empty by default, and a collapsedGroupIds function that reads the ids from the old tree. In the example above it returns a set holding only B, and passing that set to toListItems gives a new B that starts collapsed. Ids that no longer exist are simply never matched. I leave the conversion of a single entity alone, because a display flag is not entity data.

Parceling needs a matching pair of changes. writeToParcel currently ends with the sync status name, and the reader ends with SyncStatus.valueOf. I write the flag as an Int of 1 or 0 right after the name and read it back at the same position. I use writeInt because Parcel.writeBoolean needs API level 29, and the minimum level of this app would have to be checked first. Nested items go through the same two functions, so each of them carries its own flag. A parcel is not meant for permanent storage, so the extra value should not affect saved data.

As for the rest of the program, GroupFilter wraps a single GroupListItem, and the inspection schedule screen takes a List<GroupListItem>. Neither needs to change, since the type keeps its name and its existing properties. Existing source calls to toFlatGroupList() and toListItems() also still compile, because both new parameters have defaults.

One thing a screen has to take care of is that the flag is a plain property and not Compose state. Changing it does not trigger recomposition by itself, so the caller should flatten again afterwards and put the new list into its state. A row that draws an expand icon should probably receive the Boolean as a separate argument, because the item object is the same one before and after. This matches how level and the other mutable fields already behave.

Tests should pin the A, B, C, D tree: the full list stays the same with B collapsed, the visible list is A, B, D, and collapsing and reopening A keeps B folded. Others should reveal C from a fully collapsed tree and check that C's own flag is untouched, and check that an unknown id returns false and changes no flag. A parcel round trip with a collapsed child inside an expanded parent would catch a mismatch between writer and reader. Finally, ids taken from collapsedGroupIds and given to toListItems should bring back the same folded groups.

@@ -4,6 +4,10 @@
  * parent, childrens and level from parentGroup ids. The other extensions walk either those
  * childrens lists or the flat list. Fields are changed in place, so the tree shares the list's
  * item objects.
+ *
+ * isExpanded is view state for showing a tree as rows. It is not read from GroupEntity, so
+ * collapsedGroupIds and toListItems carry it over when the items are rebuilt. Flattening only
+ * respects it when visibleOnly is true.
  */
 package ixdavel.andriod.lanteza.core.domain.group.model
 
@@ -24,7 +28,10 @@
     val childrens: ArrayList<GroupListItem> = arrayListOf(),
     var level: Int = 0,
     val mAction: Int = 1,
-    var syncStatus: SyncStatus = SyncStatus.OdoValidated
+    var syncStatus: SyncStatus = SyncStatus.OdoValidated,
+    // False hides everything below this group in toFlatGroupList(visibleOnly = true). The group
+    // itself stays visible, and its descendants keep their own value.
+    var isExpanded: Boolean = true
 ) : Parcelable {
 
     /**
@@ -49,6 +56,7 @@
         parcel.writeInt(level)
         parcel.writeInt(mAction)
         parcel.writeString(syncStatus.name)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +83,8 @@
                 },
                 parcel.readInt(),
                 parcel.readInt(),
-                SyncStatus.valueOf(parcel.readString()!!)
+                SyncStatus.valueOf(parcel.readString()!!),
+                parcel.readInt() == 1
             )
         }
 
@@ -151,7 +160,8 @@
 fun List<GroupListItem>.skipSubGroups(groupListItem: GroupListItem): List<GroupListItem> {
     // Drops the group and every descendant reachable through childrens, then every group whose
     // level plus delta exceeds 4. Example: a level 2 group with level 3 children gives delta 1, so
-    // level 4 groups go and level 3 groups stay.
+    // level 4 groups go and level 3 groups stay. Collapsed descendants count as well, so the
+    // childrens are flattened in full here, whatever their isExpanded says.
     val subGroups = groupListItem.childrens.toFlatGroupList() + groupListItem
     val maxLevel = subGroups.maxOf { it.level }
     val delta = maxLevel - groupListItem.level
@@ -165,12 +175,73 @@
     return flat
 }
 
-// Function to convert a hierarchical list into a flat list
-fun List<GroupListItem>.toFlatGroupList(): List<GroupListItem> {
-    // Pre-order: each group comes before its descendants.
+/**
+ * Converts a hierarchical list into a flat list, in pre-order: each group comes before its
+ * descendants. With visibleOnly, a collapsed group is kept but its descendants are left out.
+ * Example: A, then B under A, then C under B, with B collapsed, gives [A, B] when visibleOnly is
+ * true and [A, B, C] when it is false.
+ */
+fun List<GroupListItem>.toFlatGroupList(visibleOnly: Boolean = false): List<GroupListItem> {
     return this.flatMap { group ->
-        listOf(group) + group.childrens.toFlatGroupList()
-    }
+        if (visibleOnly && !group.isExpanded) {
+            listOf(group)
+        } else {
+            listOf(group) + group.childrens.toFlatGroupList(visibleOnly)
+        }
+    }
+}
+
+/**
+ * Expands or collapses one group at any depth of the tree, including inside a collapsed branch.
+ * Its descendants keep their own state, so reopening a group shows them as they were before.
+ * Returns false, and changes nothing, if no group has this id.
+ */
+fun List<GroupListItem>.setGroupExpanded(groupId: String, expanded: Boolean): Boolean {
+    val group = toFlatGroupList().find { it.groupId == groupId } ?: return false
+    group.isExpanded = expanded
+    return true
+}
+
+/**
+ * Expands or collapses every group of the tree. After collapsing, only this list's own items are
+ * visible.
+ */
+fun List<GroupListItem>.setAllExpanded(expanded: Boolean) {
+    for (group in this) {
+        group.isExpanded = expanded
+        group.childrens.setAllExpanded(expanded)
+    }
+}
+
+/**
+ * Expands all ancestors of a group, so that the group itself becomes visible. The state of the
+ * group and of all other branches stays as it is. Returns false, and changes nothing, if no group
+ * has this id.
+ * Example: A, then B under A, then C under B, all collapsed. Revealing C expands A and B only.
+ */
+fun List<GroupListItem>.revealGroup(groupId: String): Boolean {
+    // Walks down from the roots because parentGroupItem is only a copy of the parent, so a change
+    // made there would not reach the tree.
+    for (group in this) {
+        if (group.groupId == groupId)
+            return true
+        if (group.childrens.revealGroup(groupId)) {
+            group.isExpanded = true
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Ids of all collapsed groups in the tree, including those inside another collapsed group. Pass
+ * them to toListItems to keep the same groups collapsed when the items are rebuilt.
+ */
+fun List<GroupListItem>.collapsedGroupIds(): Set<String> {
+    return toFlatGroupList()
+        .filterNot { it.isExpanded }
+        .map { it.groupId }
+        .toSet()
 }
 
 fun GroupEntity.toListItem(): GroupListItem {
@@ -186,10 +257,18 @@
     )
 }
 
-fun List<GroupEntity>.toListItems(): List<GroupListItem> {
+/**
+ * Groups whose id is in collapsedIds start collapsed and all others start expanded. Ids without a
+ * matching entity are ignored.
+ */
+fun List<GroupEntity>.toListItems(
+    collapsedIds: Set<String> = emptySet()
+): List<GroupListItem> {
     return buildList {
         addAll(this@toListItems.map { entity ->
-            entity.toListItem()
+            entity.toListItem().also { item ->
+                item.isExpanded = item.groupId !in collapsedIds
+            }
         })
     }
 }
